The service screen leaves almost nothing in logcat when something goes wrong. Tapping refresh without a network quietly does nothing. A failure to start the sync only goes to the standard error stream. An intent without the read-only extra silently opens the screen in editable mode. Failure and unknown handler messages leave no trace, and the failure toast is never displayed.

I want each of these paths logged under one tag for this screen. I also want to see how long the sync wait took before the progress dialog closed. The screen's visible behaviour must not change, so field problems can be diagnosed from device logs.

The refresh action is the one place where this screen talks to the outside. It checks the network with Rede.getInstanceSync().testeRede. If the network is up, it posts work to the UI thread: it raises the sync flag with Util.setSyncing(true), starts ServicoSinc with the "run" extra set to "atv", and calls waitSyncThread. That background thread polls Util.isSyncing until the flag drops, then sends SET_ADAPTER_PROGRESS to the handler, which closes the progress dialog. Each step can go wrong without anyone noticing. When there is no network the branch is skipped and the method still returns true, so a user who taps refresh sees nothing and the log shows nothing. If startService throws, the catch calls e.printStackTrace(), which ends up in stderr with no tag. The sync flag has already been set by then, so a record of the flag's state at that moment helps.

onCreate has the same problem. The comment there explains that a missing "readOnly" extra makes the unboxing throw, and the catch falls back to editable mode. That choice decides whether instanciarTab labels three tabs or five. When the tab set looks wrong, nothing records which mode was picked or why. A missing "atividade" extra is also taken as null with no complaint, even though the same object goes straight to AtividadeTabAdapter. The screen is opened from elsewhere with putExtras(bundle), so a caller that forgets an extra is a realistic way for this to break.

The handler is silent as well. It handles FECHAR_PROGRESS, FALHA and SET_ADAPTER_PROGRESS, and a code outside those three falls through without closing the dialog or leaving any record. The FALHA branch calls Toast.makeText but never show(), so a failure currently leaves no visible or logged trace. Making the toast appear would be a user-visible change, and this task keeps visible behaviour as it is, so I only add a warning there that includes mensagem.

waitSync's own javadoc says an interrupt is "logged", but the only logging is printStackTrace. It also reports nothing about how long the wait lasted. That matters, because the dialog stays open for the whole loop and a stuck Util.isSyncing flag would show up as a dialog that never closes.

I use android.util.Log with one private static final TAG, "Atividade", for everything. The file already prints exceptions with printStackTrace, but that is exactly what makes its output hard to filter, so I don't extend it. I don't pull in a logging facade either, because the file uses none. Levels follow the meaning. Log.i marks a user-triggered sync start. Log.d covers routine information: the resolved readOnly value, each handler message, and how long the wait took. Log.w covers fallbacks the screen recovers from: missing extras, no network, an interrupted sleep, the FALHA path, and an unknown message code. Log.e is only for the failure to start the sync, passing the exception so the stack trace lands under the tag.

To measure the wait, waitSync now returns the number of 500 ms sleeps it made instead of void. It is private and called only from waitSyncThread, so nothing outside can break. waitSyncThread records System.currentTimeMillis() before the loop and logs the elapsed milliseconds and the poll count before it sends SET_ADAPTER_PROGRESS. The message, its code and the order of steps stay exactly as they are. Because the loop is a do-while, the count is always at least one.

To log the no-network case I give the network check an else branch that only logs. The method still returns true on both paths, as it does today. The comment above the check says that "nothing happens", so I reword it to say that a warning is logged and the item is still reported as handled. In onCreate the comment about the fallback gets the same kind of correction. The waitSync javadoc now states the return value, and the handler javadoc notes that unknown codes are only logged.

Edge cases: the readOnly catch catches Exception, so a "readOnly" extra of the wrong type produces a ClassCastException that also lands in the warning. That is why the message says "missing or not a boolean". The extra Util.isSyncing() call inside the startService catch only reads the flag and changes nothing. The new log calls sit in the same threads as the code around them and touch no shared state apart from that read, so threading is unaffected. mensagem is appended as is and nothing depends on its content.

Two examples. First, an intent carrying "atividade" but no "readOnly". Today readOnly silently becomes false and five tabs appear. Afterwards the same happens, but the log gains a warning with the NullPointerException and a debug line "onCreate: readOnly=false". Second, refresh is tapped on a connected device and the sync clears the flag while the first sleep is running. Today the dialog closes after about 500 ms with no output. Afterwards there is an info line "Refresh: starting ServicoSinc with run=atv", a debug line "waitSyncThread: sync finished after N ms and 1 polls" with N at least 500, and a debug line "handleMessage: what=" followed by the SET_ADAPTER_PROGRESS value. Without a network, the only output is "Refresh: no network available, sync not started".

A test should check three things with a shadowed Log. Launching without "readOnly" produces the warning and still sets up the editable tab set. Sending an unknown message code produces the warning and does not close the dialog. waitSync returns one when the flag is already false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,8 @@
 
 public class Atividade extends MaxlineAppCompactActivity {
 
+    private static final String TAG = "Atividade";
+
 
     TabLayout tabLayout;
     ViewPager2 viewPager;
@@ -58,13 +61,18 @@
 
         Bundle bundle = getIntent().getExtras();
         // When "readOnly" is absent, bundle.get returns null, unboxing throws
-        // NullPointerException, and the catch falls back to editable mode.
+        // NullPointerException, and the catch logs a warning and falls back to editable mode.
         atividade = (AtividadeDAO) bundle.get("atividade");
+        if (atividade == null) {
+            Log.w(TAG, "onCreate: extra \"atividade\" is missing or null");
+        }
         try {
             readOnly = (boolean) bundle.get("readOnly");
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: extra \"readOnly\" is missing or not a boolean, falling back to editable mode", e);
             this.readOnly = false;
         }
+        Log.d(TAG, "onCreate: readOnly=" + readOnly);
 
         userSession = new UserSession();
 
@@ -97,7 +105,8 @@
             onBackPressed();
             return true;
         } else if (id == R.id.action_refresh) {
-            // Without a network nothing happens, yet the item is still reported as handled.
+            // Without a network no sync starts; a warning is logged, yet the item is still
+            // reported as handled.
             if (Rede.getInstanceSync().testeRede(this.getApplicationContext())) {
                 // The work is posted back to the UI thread; the waiting itself moves to the thread
                 // started by waitSyncThread, so the main thread is not blocked.
@@ -109,6 +118,7 @@
                             public void run() {
                                 try {
                                     // Baixa Atividades
+                                    Log.i(TAG, "Refresh: starting ServicoSinc with run=atv");
                                     Util.setSyncing(true);
                                     Intent intent = new Intent(getApplicationContext(), ServicoSinc.class);
                                     intent.putExtra("run", "atv");
@@ -117,13 +127,15 @@
                                     waitSyncThread();
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Refresh: could not start activity sync (syncing=" + Util.isSyncing() + ")", e);
                                 }
                             }
                         });
                     }
                 };
                 thread.start();
+            } else {
+                Log.w(TAG, "Refresh: no network available, sync not started");
             }
             return true;
         } else {
@@ -133,17 +145,21 @@
 
     /**
      * Every code it handles closes the progress dialog; these codes are defined in
-     * ListaAtividades.HandlerEnum.
+     * ListaAtividades.HandlerEnum. Each message is logged, and an unknown code only produces a
+     * warning.
      */
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            Log.d(TAG, "handleMessage: what=" + msg.what);
 
             if (msg.what == ListaAtividades.HandlerEnum.FECHAR_PROGRESS.valor) {
                 Util.fechaProgressDialog();
             } else if (msg.what == ListaAtividades.HandlerEnum.FALHA.valor) {
 
+                Log.w(TAG, "handleMessage: sync failed, message=\"" + mensagem + "\"");
                 Util.fechaProgressDialog();
 
                 Toast.makeText(Atividade.this, mensagem, Toast.LENGTH_LONG);
@@ -152,6 +168,8 @@
 
                 Util.fechaProgressDialog();
 
+            } else {
+                Log.w(TAG, "handleMessage: unhandled message code " + msg.what + ", progress dialog left open");
             }
 
         }
@@ -166,7 +184,10 @@
 
         Thread thread = new Thread() {
             public void run() {
-                waitSync();
+                long inicio = System.currentTimeMillis();
+                int consultas = waitSync();
+                Log.d(TAG, "waitSyncThread: sync finished after " + (System.currentTimeMillis() - inicio)
+                        + " ms and " + consultas + " polls");
                 Message msg = new Message();
                 msg.what = ListaAtividades.HandlerEnum.SET_ADAPTER_PROGRESS.valor;
                 handler.sendMessage(msg);
@@ -178,16 +199,19 @@
 
     /**
      * Sleeps at least once, then every 500 ms until Util.isSyncing() is false; an interrupt is
-     * logged and polling continues.
-     */
-    private void waitSync() {
+     * logged as a warning and polling continues. Returns the number of polls made, at least one.
+     */
+    private int waitSync() {
+        int consultas = 0;
         do {
+            consultas++;
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "waitSync: interrupted while polling, continuing", e);
             }
         } while (Util.isSyncing());
+        return consultas;
     }
 
     /**
